Model classes cannot use enum fields. Serializing a model with an enum field produces an unreadable nested entry, and deserializing it always fails with "Cannot create new instance." because an enum cannot be instantiated. The same happens for maps whose values are enums. Enum fields and enum map values should be stored under their own key as the constant's name, and read back as that constant. A missing entry should leave the field null. An unknown name should fail with a clear message. Removing the model should also clear these keys.

Today `assignObjectToDataModel` handles String and the boxed numeric and boolean types. Everything else goes to the final else branch, which calls `serialize` recursively with the field key as the parent. For an enum value, that recursion walks the fields of the enum class and its superclasses. The constants and the values array are static, so they are skipped. What is left is the private `name` and `ordinal` fields declared on `java.lang.Enum`. The result is probably nested keys like "mode.name" and "mode.ordinal", if reflection into that class is allowed at all. The stored data depends on an internal detail of the JDK.

Reading back is worse. `assignValueToFieldFromDataModel` checks String, the numeric types, boolean and Map. Any other type goes to `deserialize(dataModel, field.getType(), fieldName)`, which starts with `clazz.newInstance()`. An enum has no accessible no-arg constructor, so this throws InstantiationException. That becomes DataModelSerializationException "Cannot create new instance.", and the whole model fails to load. `deserializeMap` has the same gap: its last else calls `deserialize` on the element type. Because of this, no model with an enum has ever round-tripped, so no saved data depends on the current nested layout.

The natural fix is to treat an enum like the other scalar types. I will write `((Enum)value).name()` as a String under the field's own key. On the way back I will resolve it with `Enum.valueOf`. I choose the name over the ordinal because inserting or reordering constants would silently shift ordinals and corrupt saved programs. The name only breaks on a rename, and that failure can be reported clearly. I considered keeping the nested "name" entry and reading only that on load. That would still rely on reflecting into JDK internals, and it makes an enum look like a complex object when it is really one value.

I will put the conversion in one private helper, `readEnum`, used by both `assignValueToFieldFromDataModel` and `deserializeMap`. It reads the key with `DEFAULT_STRING`. An empty or null result means nothing was stored. The serializer already skips null fields, so a null enum field is never written, and returning null on load restores exactly that state. A non-empty name that matches no constant makes `Enum.valueOf` throw IllegalArgumentException. I wrap that in DataModelSerializationException with the name and the enum class, which matches how the file already reports failures. The write side needs only an `instanceof Enum` branch placed before the final else. It need not come after the String check; no type overlaps, so the order among scalars does not matter. Constants with bodies are instances of anonymous subclasses, but they still pass `instanceof Enum` and `name()` returns the declared name. On the read side, the field's declared type is the enum itself, so `isEnum()` holds.

Removal has to follow. `removeObjectReferences` only deletes the key directly for fields that `isFieldPrimitive` accepts. It recurses for everything else, and that would leave the new single "mode" key in place. I will make `isFieldPrimitive` also accept enum types so the key is removed like a String would be. I will add a short doc comment so the method's name does not mislead. The class Javadoc lists how each kind of type is stored, and I will extend it to mention enums.

An example: a model has `Mode mode = Mode.JOINT`, where Mode has LINEAR and JOINT. Today serialization probably writes "mode.name" = "JOINT" and "mode.ordinal" = 1, and deserialization throws "Cannot create new instance.". After the change, "mode" = "JOINT" is written, and reading yields Mode.JOINT. A `Map<String, Mode>` holding {"a": LINEAR} currently stores nested entries under "a" and fails to load. It will instead store "a" = "LINEAR" and "KEYS" = ["a"], and read back {"a": LINEAR}. A stored "mode" = "CIRCULAR" will raise a DataModelSerializationException naming CIRCULAR and the Mode class.

Existing callers are unaffected. Waypoints and Waypoint are serialized and deserialized through the same public methods. Their String, number, boolean, map and nested-object fields take the same branches as before, because the new branches only match enum types.

Tests should cover several cases. One is a round trip of a model with an enum field and a map of enum values. Another checks that the stored value is the plain constant name under the field's key. A null enum field should come back null, and an unknown name should raise DataModelSerializationException. Finally, `removeObjectReferences` should leave no key behind for the enum field.

@@ -20,7 +20,8 @@
  * Serializable attributes in a data model class may be annotated with @DataModelKeyName to set a custom key name.
  * If an attribute is marked Transient or is Static it is not considered for serialization.
  * Primitive Java data types (String, Double, float, Integer, int, Float, long, Long, boolean, Boolean)
- * are stored as is; any other object type is stored recursively and its own data model is stored in nested structure.
+ * are stored as is; enum values are stored as the name of their constant; any other object type is stored
+ * recursively and its own data model is stored in nested structure.
  */
 public class DataModelSerializer {
 	/**
@@ -156,6 +157,8 @@
 			dataModel.set(fieldName, ((Long)value).longValue());	
 		else if (value instanceof Boolean)
 			dataModel.set(fieldName, ((Boolean)value).booleanValue());
+		else if (value instanceof Enum) // Enums are stored by constant name under the field's key
+			dataModel.set(fieldName, ((Enum)value).name());
 		else { // The field is a complex object and we need to serialize it in a nested structure under the field's key
 			this.serialize(dataModel, value, fieldName);
         }
@@ -186,6 +189,8 @@
 			field.set(model, dataModel.get(fieldName, DataModelSerializer.DEFAULT_LONG));
 		} else if (fieldType.equals(boolean.class) || field.getType().equals(Boolean.class)) {
 			field.set(model, dataModel.get(fieldName, DataModelSerializer.DEFAULT_BOOLEAN));
+        } else if (fieldType.isEnum()) { // Enums are stored by constant name
+            field.set(model, readEnum(dataModel, fieldType, fieldName));
         } else if (fieldType.equals(Map.class)) { // Special Java object types (Maps)
             ParameterizedType pt = (ParameterizedType)field.getGenericType();
             Type[] types = pt.getActualTypeArguments();
@@ -273,6 +278,8 @@
                 item = dataModel.get(keyName, DataModelSerializer.DEFAULT_LONG);
             else if (elementType.equals(Boolean.class))
                 item = dataModel.get(keyName, DataModelSerializer.DEFAULT_BOOLEAN);
+            else if (elementType.isEnum())
+                item = readEnum(dataModel, elementType, keyName);
             else
                 item = this.<TValue>deserialize(dataModel, elementType, keyName);
             returnedMap.put(key, (TValue)item);
@@ -329,7 +336,32 @@
         return getFieldDataModelKeyName(MAP_KEYS_ID, mapParentKeyName);
     }
 
+	/**
+	 * Read an enum constant stored by name in the DataModel.
+	 * @param dataModel The DataModel to read the value from.
+	 * @param enumType The enum class of the value.
+	 * @param keyName The key under which the constant name is stored.
+	 * @return The enum constant, or null if no value is stored.
+	 * @throws DataModelSerializationException If the stored name is not a constant of the enum.
+	 */
+	private Object readEnum(DataModel dataModel, Class enumType, String keyName) throws DataModelSerializationException {
+		String name = dataModel.get(keyName, DataModelSerializer.DEFAULT_STRING);
+		if (name == null || name.isEmpty())
+			return null;
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			throw new DataModelSerializationException("Unknown enum constant " + name + " for " + enumType.getName() + ".", e);
+		}
+	}
+
+	/**
+	 * Checks if a field is stored as a single value under its own key (primitive types, their wrappers, String and enums).
+	 * @param field The field to check.
+	 * @return True if the field is stored as a single value; false if it is stored in a nested structure.
+	 */
 	private boolean isFieldPrimitive(Field field) {
-		return field.getType().isPrimitive() || Arrays.asList(String.class, Double.class, Integer.class, Float.class, Long.class, Boolean.class).contains(field.getType());
+		return field.getType().isPrimitive() || field.getType().isEnum()
+				|| Arrays.asList(String.class, Double.class, Integer.class, Float.class, Long.class, Boolean.class).contains(field.getType());
 	}
 }
